GLAccountInfo declares a field for the account type of a code combination, and the class comment lists account type among the values it holds. There is no way to set or read that field, so it is always null, and any type a lookup returns is lost. Callers that need it to tell asset, liability or expense accounts apart currently cannot get it. The account type should be settable and readable like every other field, using the same accessor naming as its neighbours. It should still start as null, and nothing else about the class should change.

The class is a plain holder. Each private field has a public setter and getter named after the field, such as setP_short_alias and getP_short_alias, with one exception. p_account_type is declared and initialised to null, but no method touches it. Because it is private and never assigned inside the class, no instance can ever hold anything but null there. The class comment says the holder carries an account type, so the declaration is clearly meant to be in use. It is a half-finished member, not dead code.

This really is a defect, not just an odd style. The code that fills these objects from result sets sets the combination id, chart of accounts id, concatenated string and alias columns through their setters. If a query also returns the account type, that code has nowhere to put it. A caller that wants to branch on account type has nothing to call, and a reference to getP_account_type does not compile. The field costs space in every serialized instance and delivers nothing.

The fix is the accessor pair the rest of the class already uses: setP_account_type(String) stores the value, and getP_account_type() returns it. I keep the P_ prefix and the underscore spelling even though they look awkward. Every other accessor here follows that pattern, and callers reach the other fields through exactly those bean-style names. A tidier name like getAccountType would stand out and make the pair harder to find.

I considered a few alternatives. One is a constructor argument, but the class only has a no-argument constructor and everything is filled through setters afterwards, so a second constructor would break that pattern for a single field. Another is an enum or a check against a fixed set of type codes. The holder stores raw strings everywhere else, and the comment says nothing here checks that values agree with one another. Adding validation to just this field would be inconsistent and would rest on code lists this file does not define. So the setter stores whatever it is given, including null.

The field's default stays exactly as it is: declared with "= null", like most of the other string fields. A newly constructed GLAccountInfo still returns null for the type until someone sets it. That matches the header's statement that all fields start null. Code that never touches the type sees no difference. The existing assertions on the concatenated string, chart of accounts id, combination id and validation message are unaffected because none of those members change.

Two comments need updating. The field has no documentation today. I add a short javadoc saying it holds the account type as the lookup supplied it and that null means no source provided one. That matters because the three ways this class is filled differ in which columns they set, and only one of them is likely to supply a type. The header comment should also say that every field, account type included, can be set and read through its accessors, so the earlier mismatch between description and code does not come back.

Here is an example. Today, after new GLAccountInfo(), the only way to reach the type is reflection, and that yields null. A caller that reads "E" from a column has no method to store it in, so the value is dropped. After the change, setP_account_type("E") followed by getP_account_type() returns "E". A second instance that is never given a type returns null, just as its p_short_alias does when unset. Calling setP_account_type(null) after a value was set returns null again, matching the other setters, which also accept null.

One subtlety comes from Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that calculation includes non-private method signatures. Adding two public methods therefore changes the computed identifier. The serialized field layout does not change, because p_account_type was already a serialized field. These objects are built freshly from query results and are probably held only transiently, for example in a session or a response. So this only matters if serialized copies outlive a redeploy, which still has to be checked. Pinning a serialVersionUID now could not reproduce the old computed value reliably, so I leave that alone rather than guess.

Nothing else in the class needs to move. The lookup code that could populate the type lives elsewhere and can start calling the new setter separately. This change only makes that possible. The order of existing methods is kept, and the new pair sits just before the validation message accessors, next to the alias accessors it is most closely related to.

A test should pin down three things. A fresh instance returns null from getP_account_type. A value passed to setP_account_type comes back unchanged from the getter, with no trimming or case change. Setting the type leaves the concatenated code, the alias fields and the validation message untouched. That last case guards against the new setter accidentally writing to the wrong field, which is an easy slip in a class where every name starts with p_.

@@ -2,6 +2,7 @@
  * Serializable holder for one GL code combination: its id, chart of accounts id, concatenated
  * segment string, short alias with its description, account type and a validation error message.
  * Apart from the error message, the fields correspond to columns QUERY_ACCT_ALIAS_STR_1 selects.
+ * Every field, account type included, can be set and read through its own accessor pair.
  * All fields start null, and nothing here checks that they agree with one another.
  */
 package oracle.imaging.axf.servicemodules.apps.ebs11.data;
@@ -24,6 +25,11 @@
      * Text describing why validation failed; null means no message has been set.
      */
     private String validationErrorMessage;
+    /**
+     * Account type of the code combination, stored exactly as the lookup supplied it.
+     * Not every source that fills this holder returns a type, so null means that none
+     * has been set; no check is made against a list of known types.
+     */
     private String p_account_type = null;
     public GLAccountInfo()
     {
@@ -81,6 +87,22 @@
         return p_short_alias_description;
     }
 
+    /**
+     * Stores the account type as given, including null to clear a previously set value.
+     */
+    public void setP_account_type(String p_account_type)
+    {
+        this.p_account_type = p_account_type;
+    }
+
+    /**
+     * Returns the account type, or null when no source has set one.
+     */
+    public String getP_account_type()
+    {
+        return p_account_type;
+    }
+
     public void setValidationErrorMessage(String validationErrorMessage)
     {
         this.validationErrorMessage = validationErrorMessage;
